The draggable debug setting button on H5 pages does not stay where it is dragged. Any later layout pass of its parent puts it back at its original spot. Showing or hiding the in-page console is one such pass, and so is anything else that relayouts the page content. The drag limits are also worked out only once, when the button is set up, so a later change in display size leaves them stale. The button should stay where the user drops it, and each drag should be limited by the current display size. Tap-to-open-menu behaviour must not change.

The setting button gets its touch handling in initH5DebugView. On ACTION_MOVE the listener adds the finger's step to all four edges from getLeft, getTop, getRight and getBottom. It clamps the result against screenWidth and screenHeight and then calls v.layout(l, t, r, b) directly. On ACTION_UP, a release within 5 px of the press point on both axes opens the menu. Every event is consumed by returning true.

Calling layout directly only changes the view's frame until the parent lays out again. The frame that layout sets is not stored anywhere the parent uses. On its next pass the parent measures and places the button from its layout parameters, so the button goes back to where the layout file put it.

Such passes happen regularly on this screen. The console toggle attached to R.id.click switches consoleText between VISIBLE and GONE. A visibility change requests a layout of the hierarchy, so dragging the button aside and then tapping the console toggle moves the button back. Appending console lines can also request a layout, depending on how the text view is sized. So the button's position is at the mercy of unrelated activity on the page.

The second weakness is in the same method. screenWidth and screenHeight are final locals read once from getResources().getDisplayMetrics() when initH5DebugView runs. screenHeight is the display height minus 150. If the display size changes while the fragment and its view live on, the listener keeps clamping against the old numbers. That can happen with a rotation the activity handles itself, or with a multi-window resize. Whether the hosting activity is recreated on rotation still has to be checked. If it is not, the stale bounds are real.

For the snap-back I want the dragged position to be something the parent's layout does not overwrite. There are two candidates. One is to rewrite the layout parameters' margins on every move. The other is to keep the position as a translation on top of the laid-out frame, using setX and setY. The margin approach depends on which parameter class the parent uses, and that is probably a FrameLayout or RelativeLayout type. The listener would need to cast to it, and each move would trigger a full requestLayout. Translation is independent of the parent type and never needs a layout pass. It also survives layout, because the parent only sets left, top, right and bottom, while getX is getLeft plus translationX. setX and setY also invalidate the view themselves, so the explicit v.postInvalidate is no longer needed. I go with translation.

The clamping logic keeps its meaning. Before, l was getLeft plus dx, and the right-edge clamp set r to screenWidth and l to r minus the width. Now l is getX plus dx and t is getY plus dy, as floats. The left and top clamps set them to 0. The right and bottom clamps compare l plus the width with screenWidth and t plus the height with screenHeight, and pull the edge back so the size is kept. While no translation exists, getX equals getLeft, so the first drag computes the same numbers as today. The order of the clamps stays the same too. For a button wider than the bound, the right clamp still runs after the left clamp and wins, just as it does now.

The existing comment example still holds with the new wording. With screenWidth 1080, a width of 100 and a new right edge of 1150, l would be 1050 before clamping and becomes 980. Today the same input produces r 1080 and l 980. The visible result is identical.

For the stale bounds, the simplest correct place to read the metrics is ACTION_DOWN. Each gesture then starts with the display size as it is at that moment. I store the two numbers in fields of the anonymous listener, next to lastX, lastY, org_x and org_y, instead of the captured finals. I keep the 150 px reduction of the height exactly as it is, since that value decides where the bottom limit sits and users are used to it. Inside the listener I read the metrics through v.getResources(), which is the same resources object the fragment used, reached from the view that receives the event. DisplayMetrics is already imported.

Reading the metrics on every MOVE event would also work. But the display size cannot reasonably change in the middle of a gesture, and DOWN always comes before any MOVE in a gesture. A MOVE without a preceding DOWN cannot reach this listener, because a view receives a gesture's events only after accepting its DOWN. So the fields are always set before the clamp reads them.

Here is the snap-back case with concrete values. Say the button is laid out with left 900, width 100, and a drag moves it by dx of minus 300. Today the move calls layout with left 600. The user then taps the console toggle, the parent lays out again, and the button is placed at left 900. Under the new lines, setX(600) stores a translationX of minus 300. After the parent's pass getLeft is 900 again, but getX is still 600, so the button stays where it was dropped.

Here is the bounds case. Suppose the display is 1080 by 1920 at setup, giving bounds of 1080 and 1770, and it later becomes 1920 by 1080 without the fragment being recreated. Today a 100-wide button cannot pass x 980 and can be dragged down to y 1770, well below the visible area. With the new lines the next ACTION_DOWN reads 1920 and 930, so the button can reach the right side and stays above the lower limit.

There are a few edge cases. A translation from before a size change can leave the button partly outside the new bounds until the next drag. The first MOVE of that drag clamps it back, which I accept. A pure tap produces DOWN and UP without MOVE, so it refreshes the bounds but does not touch the position. The tap test on ACTION_UP uses raw coordinates against org_x and org_y, which are unaffected, so the menu opens as before. The listener still returns true for every event.

No caller is affected. H5Fragment extends this class and calls addDebugTool, which leads here. The listener is private to initH5DebugView, and mSetBtn keeps its type and id. The comments that describe the final bounds, the four-edge shift and the layout-based move would become false. I rewrite them to describe per-gesture bounds and the translation-based move, and keep the Chinese comment above the screen-edge checks.

A test should drag the button and then force a measure and layout of its parent. After that, getX and getY must still equal the dragged position. Another test should push the button past each edge and check that getX and getY are clamped to 0, to the width bound minus the view width, and to the height bound minus the view height. A third should change the reported display metrics between two gestures and check that the second gesture uses the new limits. A last check should confirm that a release within 5 px of the press still opens the menu.

@@ -122,11 +122,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30005, new Class[0]).isSupported) {
             return;
         }
-        // screenHeight stops the drag area 150 px above the display height, and both bounds are
-        // final so the touch listener can read them.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        final int screenWidth = dm.widthPixels;
-        final int screenHeight = dm.heightPixels - 150;
+        // The drag bounds are read from the display metrics at the start of every gesture, so a
+        // change of display size while the page is open is picked up by the next drag.
         mSetBtn = (TextView) contentV.findViewById(R.id.setting);
         mSetBtn.setVisibility(View.VISIBLE);
         mSetBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -138,6 +135,10 @@
             // lastX and lastY move with every ACTION_MOVE to give step deltas, while org_x and
             // org_y keep the ACTION_DOWN point so ACTION_UP can tell a tap from a drag.
             private float org_x, org_y;
+
+            // screenWidth and screenHeight bound the button for the current gesture and are set on
+            // ACTION_DOWN; screenHeight stops the drag area 150 px above the display height.
+            private int screenWidth, screenHeight;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,44 +150,45 @@
                 int ea = event.getAction();
                 switch (ea) {
                     case MotionEvent.ACTION_DOWN:
+                        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+                        screenWidth = dm.widthPixels;
+                        screenHeight = dm.heightPixels - 150;
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         org_x = event.getRawX();
                         org_y = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Shifts all four edges by the finger's movement since the previous event.
+                        // Moves the button by the finger's movement since the previous event. The
+                        // position is kept as a translation on top of the laid-out position, so a
+                        // later layout pass of the parent, such as the one that follows showing or
+                        // hiding the console, leaves the button where it was dragged.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        int l = v.getLeft() + dx;
-                        int b = v.getBottom() + dy;
-                        int r = v.getRight() + dx;
-                        int t = v.getTop() + dy;
+                        float l = v.getX() + dx;
+                        float t = v.getY() + dy;
                         //下面判断移动是否超出屏幕
                         if (l < 0) {
                             l = 0;
-                            r = l + v.getWidth();
                         }
                         if (t < 0) {
                             t = 0;
-                            b = t + v.getHeight();
                         }
                         // Each clamp keeps the width or height: with screenWidth 1080, a width of
-                        // 100 and a new right edge of 1150, r becomes 1080 and l becomes 980.
-                        if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - v.getWidth();
-                        }
-                        if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - v.getHeight();
-                        }
-                        // layout moves the view directly, and lastX and lastY are reset so the
-                        // next delta starts from this point.
-                        v.layout(l, t, r, b);
+                        // 100 and a new right edge of 1150, the left edge becomes 980.
+                        if (l + v.getWidth() > screenWidth) {
+                            l = screenWidth - v.getWidth();
+                        }
+                        if (t + v.getHeight() > screenHeight) {
+                            t = screenHeight - v.getHeight();
+                        }
+                        // setX and setY store the offset from the laid-out position and redraw the
+                        // button, and lastX and lastY are reset so the next delta starts from this
+                        // point.
+                        v.setX(l);
+                        v.setY(t);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
-                        v.postInvalidate();
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release within 5 px of the press point on both axes counts as a tap
